The notification fragment test crams paging, single fetches, the summary, dismissal and acknowledgement, and broadcast dismissal into one long method. Each step depends on state left by the steps before it. If one early step fails, nothing after it runs. Nothing shows whether a later step only works because of leftovers from an earlier one. Please split this into focused cases that each set up what they need from a fresh store. Where the known store contents allow it, also sharpen what is checked. No existing assertion may be loosened or lost.

Today the class has two tests. The preferences test is already self-contained. The other one, notificationCallsReadAndChangeTheStore, is a single script. It fetches the first page with a null cursor and request type 11, then follows the cursor to a second page with type 12. It fetches notification 5008 and the unknown id 4242, then loads the summary and waits on key 107. It dismisses 5001 and acknowledges 5004 and checks the store and summary groups. Finally it dismisses broadcasts through recorders and checks the store again. A single DsApiStore local is declared in the dismissal part and reused by the broadcast part.

This shape causes two problems. The first is that a failure stops everything after it. For example, if the summary callback never delivers, await(107) waits on events.containsKey(107) until waitFor gives up. The method then ends there, and the dismissal, acknowledgement and broadcast checks never run. The report then says nothing about half of the behaviour under test. The second problem is hidden coupling. The dismissal step pulls notifications out of ContentCache by id (ContentCache.getNotification(5001L) and 5004L). That only works because the earlier page fetches put them there. The test never says so. A reader cannot tell which later checks need earlier calls and which are just placed after them.

Splitting is the natural fix here, because setUp already gives every test a clean slate. It calls DsApiStore.reset() and ContentCache.clearAll() and builds a new activity. The events map and results list are instance fields, so each test gets fresh ones. So each scenario can become its own @Test, as long as it loads its own preconditions. I do not want to copy the enqueue-then-await sequence into several tests. So I add three small helpers next to await. loadPage takes a Long cursor and a request type, enqueues a three-item page, and returns the page as ids through the existing keys helper. afterCursor reads the DsApiCursors filed under the negated request type and asserts it is present before returning afterId. That turns what used to be a bare cast-and-dereference into a clear failure. loadSummary fetches the summary and waits on 107. Its comment explains that the summary callback reports its own request type, not the number passed in.

The cursor parameter of loadPage is a Long. The existing code passes both null and a long into enqueueNotificationTask, so that parameter must accept a boxed value. A Long passes straight through. The long returned by afterCursor autoboxes.

Six tests replace the one script. The paging test keeps both original expectations. A null cursor at type 11 gives [5001, 5002], with 5003 still left out as not cached. Following afterCursor(11) at type 12 gives [5004, 5006, 5007]. I sharpen it with one more read. A page request only reads, so starting again with a null cursor at type 13 should return [5001, 5002] once more. That pins down that paging does not consume or reorder anything in the store. Under the present lines nothing checks this.

The single-fetch part becomes two tests. In the first, 5008 fetched with type 13 still arrives through onNotificationChanged under key -3, and its key must be 5008. In the second, 4242 fetched with type 14 still yields a response under key 14 whose error.code is "NotFound". In that second test I add a check the combined script could not make: after settle, events must not contain -3. In the old script, key -3 already held 5008 from the call before, so a stray change callback for a missing id would have gone unnoticed. In isolation, the key must stay absent. That rests on the reasonable expectation that a not-found fetch reports only through onResponse.

The summary test simply loads the summary and keeps both group checks. Urgent must be [5001, 5002, 5003] and Normal must be [5004, 5008].

The dismissal test has to state what it needs. It loads both pages with the same types as before and loads the summary. Then, before acting, it asserts three things. 5001 and 5004 are in ContentCache. Urgent contains 5001. Normal contains 5004. Those preconditions follow directly from the page and summary values the other tests pin down. They make the later "leaves the summary" checks meaningful: the group went from containing the id to not containing it, instead of merely not containing it. The dismissal and acknowledgement calls and all their assertions stay as they are. Those are the readConfirmationDate on 5001, the groupedReadDate on 5004, the Default action source in store.acknowledgements, Urgent becoming [5002, 5003] and Normal becoming [5008]. The existing comment about which field each call sets stays true.

The broadcast test runs the same three calls: dismissBroadcast for id 7004 and dismissUserNotification for 7002 with recorders, and dismissBroadcastById for 7001 without one. It waits for two results and settles. It then gets its own DsApiStore, since the shared local no longer exists across tests. It checks the same three store facts as before: groupedReadDate on 5008, readConfirmationDate on 5002, and 7001 in readBroadcastIds. I split the old combined assertTrue (result 0 succeeded and result 1 succeeded) into two assertTrue calls. That is the same strength, but a failure now names which call failed. I also assert that results.size() is exactly 2 after settle. dismissBroadcastById takes no callback, so nothing more may arrive. Before, the test only waited until the size reached 2 and never checked that it stayed there.

One thing I have to keep in mind is that the broadcast calls used to run after 5008 had been fetched and the summary loaded. In the new test they run against a fresh store and an empty cache. These calls take ids rather than cached objects, so they probably resolve everything inside the store. That still has to be confirmed when the test runs. If it turns out they need cached entries, the test should load them explicitly, not rely on order.

The request types used in each test stay the numbers the old script used (11 through 17). That keeps the keys the assertions read the same, including 107 and -3, which come from the callbacks rather than the caller. No production code is involved. The fragment, the store and ContentCache are all exercised exactly as before.

Only one import is needed, assertFalse, for the no-stray-notification check. The class comment gains a sentence saying each test starts from a reset store and empty cache and loads what it relies on. That reflects the new structure, and the rest of that comment stays accurate. The preferences test is left alone because it already stands by itself.

Here is the difference in a concrete case. Suppose onSummaryChanged were never called. Today the single method stalls at await(107), and paging and the two single fetches are the only behaviours that visibly passed. Afterwards, the paging, fetch, not-found and broadcast tests all pass on their own. Only the summary and dismissal tests fail, which points straight at the summary path. Another case: suppose a missing id also fired onNotificationChanged with some object. Today that object would overwrite the 5008 already under -3, and nothing would be asserted about it. Afterwards, assertFalse(events.containsKey(-3)) in the not-found test catches it.

@@ -5,11 +5,13 @@
  * FragmentCallback recorders, which append their first argument to results. await and waitFor poll
  * until the expected entry shows up, because the calls finish asynchronously. setUp registers the
  * observer only after the fragment is obtained, and tearDown removes it so later tests get no
- * stray events.
+ * stray events. Every test starts from a reset store and an empty cache, so each one loads the
+ * pages or summary it relies on itself.
  */
 package com.garlevio.android.voicestorm.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,28 @@
     return events.get(key);
   }
 
+  /** Asks for up to 3 notifications after the given cursor and returns the page as a list of ids. */
+  private List<Long> loadPage(Long after, int requestType) {
+    NotificationTaskFragment.enqueueNotificationTask(activity, after, 3, requestType);
+    return keys(await(requestType));
+  }
+
+  /** Returns the afterId of the cursors that came with the page of the given request type. */
+  private long afterCursor(int requestType) {
+    DsApiCursors cursors = (DsApiCursors) events.get(-requestType);
+    assertNotNull(cursors);
+    return cursors.afterId;
+  }
+
+  /**
+   * Fetches the summary and waits until it reaches the cache. The summary callback reports its own
+   * request type rather than the number passed, so the wait is on 107, not on 100 plus requestType.
+   */
+  private void loadSummary(int requestType) {
+    NotificationTaskFragment.fetchNotificationsSummary(activity, requestType);
+    await(107);
+  }
+
   private static List<Long> keys(Object notifications) {
     List<Long> keys = new ArrayList<>();
     // Each notification is mapped to its ContentCache key, so a page can be compared as a list of
@@ -115,27 +139,53 @@
   }
 
   @Test
-  public void notificationCallsReadAndChangeTheStore() {
+  public void pagesFollowTheCursorFromOneCallToTheNext() {
     // A null cursor starts from the first page; up to 3 items are asked for, and the returned
     // cursors' afterId feeds the next call.
-    NotificationTaskFragment.enqueueNotificationTask(activity, null, 3, 11);
-    assertEquals(List.of(5001L, 5002L), keys(await(11)));   // 5003 cannot be shown: not cached
-    long after = ((DsApiCursors) events.get(-11)).afterId;
-    NotificationTaskFragment.enqueueNotificationTask(activity, after, 3, 12);
-    assertEquals(List.of(5004L, 5006L, 5007L), keys(await(12)));
-
+    assertEquals(List.of(5001L, 5002L), loadPage(null, 11));   // 5003 cannot be shown: not cached
+    assertEquals(List.of(5004L, 5006L, 5007L), loadPage(afterCursor(11), 12));
+    // Reading pages leaves the store as it was, so a null cursor again starts over with the same
+    // first page.
+    assertEquals(List.of(5001L, 5002L), loadPage(null, 13));
+  }
+
+  @Test
+  public void fetchedNotificationArrivesThroughTheChangeCallback() {
     NotificationTaskFragment.fetchUserNotification(activity, 5008L, 13);
     // A single fetched notification comes back through onNotificationChanged, so it is found under
     // a negated key.
     assertEquals(5008L, (long) ContentCache.getNotificationKey((DsApiUserNotification) await(-3)));
+  }
+
+  @Test
+  public void unknownNotificationIdIsReportedAsNotFound() {
     NotificationTaskFragment.fetchUserNotification(activity, 4242L, 14);
     // An id the store does not hold, 4242, yields a response whose error code is NotFound.
     assertEquals("NotFound", ((DsApiResponse<?>) await(14)).error.code);
-
-    NotificationTaskFragment.fetchNotificationsSummary(activity, 15);
-    await(107);
+    // A missing id brings no notification to onNotificationChanged, so once the call has settled
+    // nothing is filed under the negated key either.
+    AppTestSupport.settle();
+    assertFalse(events.containsKey(-3));
+  }
+
+  @Test
+  public void summaryGroupsNotificationIdsByPriority() {
+    loadSummary(15);
     assertEquals(List.of(5001L, 5002L, 5003L), summaryIds(DsApiEnums.UserNotificationPriorityEnum.Urgent));
     assertEquals(List.of(5004L, 5008L), summaryIds(DsApiEnums.UserNotificationPriorityEnum.Normal));
+  }
+
+  @Test
+  public void dismissAndAcknowledgeMarkTheStoreAndLeaveTheSummary() {
+    // The calls take notifications from the cache, and the summary groups are checked before and
+    // after, so both pages and the summary are loaded first.
+    loadPage(null, 11);
+    loadPage(afterCursor(11), 12);
+    loadSummary(15);
+    assertNotNull(ContentCache.getNotification(5001L));
+    assertNotNull(ContentCache.getNotification(5004L));
+    assertTrue(summaryIds(DsApiEnums.UserNotificationPriorityEnum.Urgent).contains(5001L));
+    assertTrue(summaryIds(DsApiEnums.UserNotificationPriorityEnum.Normal).contains(5004L));
 
     // Dismissing 5001 sets its readConfirmationDate, acknowledging 5004 sets groupedReadDate and
     // records the action source; both ids then leave their summary groups.
@@ -148,7 +198,10 @@
     assertEquals(DsApiEnums.NotificationActionSource.Default, store.acknowledgements.get(5004L));
     assertEquals(List.of(5002L, 5003L), summaryIds(DsApiEnums.UserNotificationPriorityEnum.Urgent));
     assertEquals(List.of(5008L), summaryIds(DsApiEnums.UserNotificationPriorityEnum.Normal));
-
+  }
+
+  @Test
+  public void broadcastAndUserNotificationDismissalsReachTheStore() {
     DsApiBroadcastInfo broadcast = new DsApiBroadcastInfo();
     broadcast.id = 7004;
     // Only the first two calls take a recorder, so the wait is for two results, and settle lets
@@ -158,7 +211,12 @@
     NotificationTaskFragment.dismissBroadcastById(activity, 7001L);
     AppTestSupport.waitFor(() -> results.size() == 2);
     AppTestSupport.settle();
-    assertTrue(ApiResponses.isSuccess((DsApiResponse<?>) results.get(0)) && ApiResponses.isSuccess((DsApiResponse<?>) results.get(1)));
+    // dismissBroadcastById reports to no recorder, so nothing more arrives once everything has
+    // settled.
+    assertEquals(2, results.size());
+    assertTrue(ApiResponses.isSuccess((DsApiResponse<?>) results.get(0)));
+    assertTrue(ApiResponses.isSuccess((DsApiResponse<?>) results.get(1)));
+    DsApiStore store = DsApiStore.get();
     assertNotNull(store.findNotification(5008L).groupedReadDate);
     assertNotNull(store.findNotification(5002L).readConfirmationDate);
     assertTrue(store.readBroadcastIds.contains(7001L));
